Service apps carry their display order in orderNum, but it is stored as text, so any list sorted on it comes out in text order: "10" lands before "2" and "9". Each screen that wants apps in their intended order has to parse the value itself and decide what to do with blank or malformed entries, so screens may order the same apps differently. The app record should offer one shared numeric ordering, with a clear rule for apps that have no usable order number. It should also let a screen sort a list, or add one app to an ordered list, without changing any stored field.

The record keeps orderNum as a String, and the field comment already warns that comparing it directly compares text, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. Every screen that builds or shows a list of apps is left to turn orderNum into a number on its own, and each one also has to decide what a null, blank or non-numeric value means. The field's comment points at the problem but the class gives no help with it.

The ordering rule belongs with the record that carries the order number. Screens probably build lists of these apps in more than one place; one activity holds a List<ServiceAppItemInfo> of services, and the adapter and several activities create and fill these objects. If each of them parsed orderNum separately, a malformed value could sort first in one screen and last in another. Putting one rule here gives every caller the same answer.

I start with a numeric reading of the field, getOrderNumValue. It trims the text and parses it with Integer.parseInt. A null orderNum, an empty or all-space one, text that is not a whole number, and a number outside the int range all give a fixed fallback, which I expose as NO_ORDER and set to Integer.MAX_VALUE. Because parseInt already throws NumberFormatException for an empty string, a single catch covers both the blank and the malformed cases, so the only separate check I need is for null. The method only reads the field; orderNum itself stays exactly as the setter or constructor stored it, so serialised values and everything that reads getOrderNum keep working as they do today.

Why sort unusable values last rather than first, or throw? Throwing would make one bad entry from the server break a whole screen, which is worse than today, where a text sort at least returns something. Putting them first would push apps without a real position above the ones that were deliberately ordered. Last is the least surprising place. MAX_VALUE fits that: no parsed number can be larger, and a real "2147483647" simply ties with the unusable entries, which is harmless.

On top of that I add a static ORDER_COMPARATOR that compares two apps by their numeric values with Integer.compare. I write it as an anonymous Comparator rather than a lambda so it matches the plain style of the file and does not assume newer language levels. It deliberately has no tie-breaker: equal values compare as zero. I considered breaking ties on modelId, but that would quietly reorder apps that share an order number and that a screen had already placed in a meaningful order. Collections.sort is stable, so leaving ties at zero keeps whatever order the list already had, which is the behaviour a screen most likely expects.

NO_ORDER is declared before the comparator so the class reads top to bottom, though the comparator only reaches it at run time through getOrderNumValue, so the order of the two static fields does not affect behaviour.

For callers that just want a list in order I add sortByOrder, which sorts the given list in place with that comparator. I also add insertInOrder for the case where a screen adds one app to a list it already keeps sorted, such as when an app is added to a visible list. It walks the list and inserts before the first entry that compares strictly greater than the new app, then returns the index used. Inserting after every equal entry means apps added one by one with the same order number stay in the order they were added, which agrees with how the stable sort treats ties. A binary search would be quicker, but these lists are short and the linear walk makes the tie rule easy to see, so I keep it simple.

One thing I keep out of both helpers is itemPosition. The field comment says nothing keeps it in step with the app's place in a list, and the adapter sets it itself through setItemPosition from a value it computes, probably a position within its own group structure. If sorting rewrote itemPosition, it could overwrite what the adapter relies on. So the helpers only reorder list entries, and I extend the itemPosition comment to say so, so no one assumes the sort keeps that field current.

Several comments have to change with the new code. The file header says no method derives one field from another; getOrderNumValue now derives a number from orderNum, so that sentence needs the exception spelled out, and the header should mention the comparator and the two list helpers. The orderNum comment should keep its warning about text order and point to the numeric reading and the helpers. The helpers need java.util.Collections, Comparator and List, so those imports join the existing Serializable import.

Two examples make the difference concrete. Take three apps whose orderNum values are "9", "10" and "2". Sorting on getOrderNum with ordinary String comparison gives "10", "2", "9", since '1' comes before '2' and '9'. Under sortByOrder their values are 9, 10 and 2, and the list comes out "2", "9", "10". Now take apps with orderNum " 5 ", null and "abc", in that order. A text sort would either fail on the null or need special handling, and would put " 5 " first only because a space sorts before letters. Under the new rule " 5 " reads as 5 and comes first, while null and "abc" both read as NO_ORDER and stay in their original order after it, null before "abc".

For insertInOrder, suppose the list already holds apps valued 2, 9 and 10, and an app with orderNum "9" is added. It is not less than 2 or 9, but it is less than 10, so it goes in at index 2, after the existing 9, and the method returns 2. An app with orderNum "x" is not less than any entry, so it lands at the end, index 3.

None of the existing public members change. The getters and setters, both constructors, and getOrderNum still return the raw text, so every current caller compiles and gets the same values. The comparator and the two helpers only do anything for code that calls them. Moving existing screens onto the shared ordering is a later step and is outside this class.

A test should cover the numeric reading and the ordering rules. getOrderNumValue should give 10 for "10", 5 for " 5 ", -3 for "-3", and NO_ORDER for null, "", "   ", "abc", "1.5" and "99999999999". sortByOrder on "9", "10", "2" should produce 2, 9, 10. Two apps with equal values and different modelIds should keep their input order through a sort. Unusable values should end up after every numbered app. insertInOrder should return the index it used, place an equal-valued app after the existing equals, and append an unusable one. A final check should confirm that itemPosition on every element is unchanged by both helpers.

@@ -1,16 +1,39 @@
 /*
  * Serializable record of one service app, with fifteen private fields, plain accessors, a
- * no-argument constructor and a positional constructor. Two getters read doubleTitle. No method
- * derives one field from another, so each value is only what a setter or constructor stored.
+ * no-argument constructor and a positional constructor. Two getters read doubleTitle. Apart from
+ * the numeric reading of orderNum, no method derives one field from another, so each value is
+ * only what a setter or constructor stored. A comparator and two static helpers order lists of
+ * apps by that numeric reading.
  */
 package com.lanlelio.imp.model.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One service app of the app list.
  */
 public class ServiceAppItemInfo implements Serializable {
+
+    /**
+     * The value getOrderNumValue returns when orderNum holds no usable number. It is larger than
+     * any parsed value, so such apps sort after every numbered app.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders apps by the number in orderNum, smallest first. Apps whose orderNum is missing or not
+     * a whole number compare as {@link #NO_ORDER}. Equal values compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<ServiceAppItemInfo> ORDER_COMPARATOR = new Comparator<ServiceAppItemInfo>() {
+        @Override
+        public int compare(ServiceAppItemInfo left, ServiceAppItemInfo right) {
+            return Integer.compare(left.getOrderNumValue(), right.getOrderNumValue());
+        }
+    };
 
     /**
      * categoryId is text while modelId is an int. Code matching apps by id needs to know which key
@@ -24,8 +47,8 @@
     private String modelRemark;
     private String modelUrl;
     /**
-     * orderNum is a String, so sorting on it compares text: "10" sorts before "9" unless the
-     * values are parsed to numbers first.
+     * orderNum is a String, so sorting on it directly compares text: "10" sorts before "9". Use
+     * getOrderNumValue, ORDER_COMPARATOR or sortByOrder to order apps by the number instead.
      */
     private String orderNum;
     private String parentId;
@@ -33,7 +56,7 @@
     private String parentItemName;
     /**
      * A fresh object has itemPosition 0. Nothing here keeps it in step with the app's place in a
-     * list.
+     * list: sortByOrder and insertInOrder reorder a list but leave itemPosition as it was.
      */
     private int itemPosition;
     private String titleIconUrl;
@@ -105,6 +128,21 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Reads orderNum as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+     * value, or one outside the int range, gives {@link #NO_ORDER}. orderNum itself is unchanged.
+     */
+    public int getOrderNumValue() {
+        if (orderNum == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public String getParentId() {
@@ -197,4 +235,30 @@
         this.titleIconUrl = titleIconUrl;
         this.doubleTitle = doubleTitle;
     }
+
+    /**
+     * Sorts apps in place by the number in orderNum, smallest first, with apps lacking a usable
+     * number last. The sort is stable, so apps with equal values keep their current order.
+     * itemPosition is not changed.
+     */
+    public static void sortByOrder(List<ServiceAppItemInfo> apps) {
+        Collections.sort(apps, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Inserts an app into a list already sorted by sortByOrder and returns the index it lands at.
+     * The app goes after every entry with an equal or smaller value, so apps added one by one with
+     * the same value stay in the order they were added. itemPosition is not changed.
+     */
+    public static int insertInOrder(List<ServiceAppItemInfo> apps, ServiceAppItemInfo app) {
+        int index = apps.size();
+        for (int i = 0; i < apps.size(); i++) {
+            if (ORDER_COMPARATOR.compare(app, apps.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        apps.add(index, app);
+        return index;
+    }
 }
